Stamping a watermark does more work per photo than it needs. Finding the text size in `fitTextSize` measures the sample text once for every pixel of size it passes, so the cost grows with the screen width: dozens of measurements per shot. Placing the watermark also builds a second, reduced bitmap that is drawn once and thrown away. Make both cheaper, since this runs for each saved picture. `fitTextSize` must keep returning the size it returns today, and the stamp must keep its size, position and smoothed look on the photo.

Two parts of the stamping work cost more than their result requires. The first is the search for the text size. It begins at one density unit, adds one pixel at a time, and calls `measureText` after each step until the sample string is at least as wide as the screen. The second is the placement, where the rendered watermark is reduced into a fresh bitmap by `createScaledBitmap` and that bitmap is then drawn into the photo and recycled.

The text search is the more wasteful of the two. Take a density of 3, a width of 1080, a portrait photo and a short name, so the sample has 17 characters, and assume each glyph is as wide as the text size. The loop tries 3, 4, 5 and so on. At 63 the sample is 1071 wide, which is still below 1080, and at 64 it is 1088, so it stops and returns 64. That is 62 measurements for one number.

Each of those measurements is at a different text size, which is the unfavourable case for text code. The platform probably keeps glyph metrics per size, so every step is likely to need metrics that the previous step did not. The count also rises with the width in pixels, so dense or wide screens pay the most. A landscape photo uses more characters and stops sooner, but the pattern is the same.

The width of a line of text is close to proportional to its size, so one measurement near the answer says almost exactly where the answer is. The sample is made of a full-width character, which gives a good place to measure: the target width divided by the number of characters. I measure there, correct for the real glyph width by proportion, and turn the needed size into a number of one-pixel steps above the start, rounded up.

I do not want to trust the estimate alone, because hinting and rounding can make real widths depart a little from a straight line. So it is only a starting point. If the estimated step reaches the width, I walk down while the step below reaches it too; if it does not, I walk up until one does. Either way the result is the smallest step that fits, which is what the present loop finds, provided the width never shrinks as the size grows. Any ordinary font should satisfy that.

In the same example the first measurement is at about 63.53 and gives roughly 1080. The needed size is then also about 63.53, and 60.53 above the start rounds up to 61 steps, which is size 64. The check at 64 gives 1088 and passes, the check at 63 gives 1071 and fails, and the function returns 64 after three measurements. With 33 characters at the same density and width, the present loop measures 31 times and returns 33; the new search also returns 33, again after three.

A plain binary search over the steps would work as well, but it needs an upper bound the code does not have, and it would take about six measurements where the estimate takes three. Solving the proportion and returning that value directly would be cheapest, yet it would give 63.53 instead of 64 and shift every size derived from it. The result has to stay on the same ladder of sizes.

That ladder deserves care. The present code gets each size by adding 1 repeatedly to a float, and for a density that has no exact binary form the accumulated rounding may differ in the last bit from a single addition of the step count. I therefore build a size by the same repeated additions. A few dozen float additions are negligible beside a text measurement, and the returned value is then the same float, not merely a close one.

The boundaries need a look too. If the starting size already reaches the width, the loop returns it untouched, and the new search ends at zero steps because it never goes below zero. With zeroed metrics both the density and the width are 0, so the sample measures 0 and the present function returns 0. The proportion would divide by zero there, so the estimate falls back to zero steps when nothing is measured, and the check then accepts size 0 as before.

For the placement, the reduced bitmap exists only to be copied once. The canvas can scale while it draws, given the source bitmap, a destination of the reduced size and a paint that filters. For a watermark of 1000×400 the destination is 550×220, and at four bytes per pixel the intermediate bitmap is 484,000 bytes that no longer have to be allocated, filled, read back and recycled. The dimensions keep the same multiplication and truncation, so the stamp covers the same number of pixels.

The one trap is the offset. `leftOffset` is five times the density, so a density of 2.625 gives 13.125. Today the reduced bitmap is drawn there with no paint, hence probably without filtering, and its pixels land on the whole grid starting at 13. If I scaled straight into a rectangle at 13.125, the filter would sample an eighth of a pixel off and the text would change slightly. Rounding both offsets first keeps the stamp at 13 and keeps the sampling lined up with what `createScaledBitmap` does.

What can still differ is tiny. Scaling and blending now happen in one pass, so a colour channel may end up one level away where two roundings used to be applied. A watermark so small that 55% of it truncates to zero would today be rejected by `createScaledBitmap`, whereas the canvas simply draws nothing; a rendered layout should never be that small.

I also consider avoiding the mutable copy of the photo, since the input is recycled at the end anyway. I leave it. The code recycles the input straight after `saveBitmap` but never the copy, so drawing into the input would be safe only if saving has fully finished by then, and that would have to be checked in `BitmapUtils`. The camera fragment calls `drawWatermark`, and its signature, the save and the recycling of the passed bitmap all stay as they are.

A test should pin `fitTextSize` against a simple reference that steps up one pixel at a time, across several densities including one such as 2.55, several widths, both orientations, and name lengths of 10, 11, 19 and 20, where the sample changes. Equality should be exact. Zeroed metrics should give 0. For the drawing, a stamp at a fractional density should occupy the same pixel rectangle as before, with colours compared to a tolerance of a level or so.

@@ -1,9 +1,9 @@
 /*
  * Stamps a watermark onto a photo and saves it. drawWatermark sizes text from the screen width
  * with fitTextSize, fills an inflated layout with fillWatermarkView, renders it to a bitmap
- * through BitmapUtils, shrinks it to 55% and draws it near the top-left of a mutable copy of the
- * photo, which is then written to filePath. The timestamp comes from one shared lazily created
- * formatter, also returned by getDateFormat.
+ * through BitmapUtils and draws that, scaled to 55% in the same pass, near the top-left of a
+ * mutable copy of the photo, which is then written to filePath. The timestamp comes from one
+ * shared lazily created formatter, also returned by getDateFormat.
  */
 package app.watermark
 
@@ -11,7 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextPaint
 import android.text.TextUtils
@@ -29,6 +30,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object WatermarkPainter {
     @get:JvmName("dateFormatInstance") private val dateFormat by lazy {
@@ -67,12 +71,10 @@
 
         // The watermark is shrunk to 55%, e.g. 1000×400 px becomes 550×220 px.
         val scale = 0.55f
-        val scaledWatermark = Bitmap.createScaledBitmap(
-            watermarkBitmap,
-            (watermarkBitmap.width.toFloat() * scale).toInt(),
-            (watermarkBitmap.height.toFloat() * scale).toInt(),
-            true
-        )
+        // Only the target size is worked out here; the draw call below does the scaling, so no
+        // second watermark bitmap is needed.
+        val scaledWidth = (watermarkBitmap.width.toFloat() * scale).toInt()
+        val scaledHeight = (watermarkBitmap.height.toFloat() * scale).toInt()
         val canvas = Canvas(originBitmap)
         //左侧偏移
         val leftOffset = density * 5
@@ -103,23 +105,21 @@
             } else {
                 leftOffset
             }
+        // The offsets are rounded to whole pixels, because a fractional position such as 13.125
+        // would shift the filter's sampling and soften the text.
+        val left = leftOffset.roundToInt()
+        val top = topOffset.roundToInt()
         canvas.drawBitmap(
-            scaledWatermark,
+            watermarkBitmap,
             null,
-            RectF(
-                leftOffset,
-                topOffset,
-                leftOffset + scaledWatermark.width,
-                topOffset + scaledWatermark.height
-            ),
-            null
+            Rect(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
         // The caller's bitmap is recycled here too, so it must not be used after this call;
         // recycle errors are ignored.
         BitmapUtils.saveBitmap(originBitmap, filePath)
         try {
             watermarkBitmap.recycle()
-            scaledWatermark.recycle()
             bitmap.recycle()
         } catch (e: Exception) {
         }
@@ -204,6 +204,11 @@
         }
     }
 
+    /**
+     * Returns the first size, counting up from 1 dp in steps of 1 px, at which the sample text is
+     * at least as wide as the screen. The step is estimated from one measurement and then checked
+     * against its neighbours, so only a few sizes are measured.
+     */
     fun fitTextSize(
         displayMetrics: DisplayMetrics,
         originBitmap: Bitmap,
@@ -213,24 +218,77 @@
         val targetWidth = displayMetrics.widthPixels
         val horizontal = originBitmap.width > originBitmap.height
         // Starts at 1 dp and grows by 1 px per step, so the result is in pixels.
-        var textSize = displayMetrics.density * 1
-        TextPaint().apply {
-            this.textSize = textSize
-            val name = bean.name ?: ""
-            // Sample text whose length depends on the name length and the image orientation
-            val targetText = when (name.length) {
-                in 0..10 -> if (horizontal) "测".repeat(33) else "测".repeat(17)
-                in 11 until 20 -> if (horizontal) "测".repeat(38) else "测".repeat(20)
-                else -> if (horizontal) "测".repeat(41) else "测".repeat(23)
-            }
-            // Stops at the first size whose sample reaches the target width; if each glyph
-            // measures about as wide as the text size, 1080 px with 17 glyphs ends near 64 px.
-            while (measureText(targetText) < targetWidth) {
-                textSize += 1
-                setTextSize(textSize)
-            }
+        val startSize = displayMetrics.density * 1
+        val name = bean.name ?: ""
+        // Sample text whose length depends on the name length and the image orientation
+        val targetText = when (name.length) {
+            in 0..10 -> if (horizontal) "测".repeat(33) else "测".repeat(17)
+            in 11 until 20 -> if (horizontal) "测".repeat(38) else "测".repeat(20)
+            else -> if (horizontal) "测".repeat(41) else "测".repeat(23)
+        }
+        val paint = TextPaint()
+        var steps = estimateSteps(paint, targetText, startSize, targetWidth)
+        // Settles on the first step whose sample reaches the target width; if each glyph
+        // measures about as wide as the text size, 1080 px with 17 glyphs ends near 64 px.
+        if (reachesWidth(paint, targetText, sizeAfterSteps(startSize, steps), targetWidth)) {
+            while (steps > 0 &&
+                reachesWidth(paint, targetText, sizeAfterSteps(startSize, steps - 1), targetWidth)
+            ) {
+                steps--
+            }
+        } else {
+            do {
+                steps++
+            } while (
+                !reachesWidth(paint, targetText, sizeAfterSteps(startSize, steps), targetWidth)
+            )
         }
         //控制水印大小
-        return textSize
+        return sizeAfterSteps(startSize, steps)
+    }
+
+    /**
+     * Estimates how many 1 px steps above startSize the text needs to reach targetWidth, taking
+     * its width as proportional to its size. The result can be slightly off and must be checked.
+     */
+    private fun estimateSteps(
+        paint: TextPaint,
+        text: String,
+        startSize: Float,
+        targetWidth: Int
+    ): Int {
+        // Measures close to the expected answer, where rounded glyph widths distort the ratio
+        // least: a full-width glyph is about as wide as the text size.
+        val probeSize = max(startSize, targetWidth.toFloat() / text.length)
+        paint.textSize = probeSize
+        val probeWidth = paint.measureText(text)
+        // Zeroed metrics measure nothing, and there is no ratio to work with.
+        if (probeWidth <= 0f) {
+            return 0
+        }
+        val neededSize = probeSize * targetWidth / probeWidth
+        return max(0, ceil(neededSize - startSize).toInt())
+    }
+
+    private fun reachesWidth(
+        paint: TextPaint,
+        text: String,
+        size: Float,
+        targetWidth: Int
+    ): Boolean {
+        paint.textSize = size
+        return paint.measureText(text) >= targetWidth
+    }
+
+    /**
+     * Adds the steps one at a time, so that float rounding is that of a size grown 1 px per step
+     * for densities without an exact binary form.
+     */
+    private fun sizeAfterSteps(startSize: Float, steps: Int): Float {
+        var size = startSize
+        repeat(steps) {
+            size += 1
+        }
+        return size
     }
 }
